The account tests follow the password, delete and profile flows only to a successful end. Nothing shows that a flow that is refused or not yet confirmed leaves the account alone. A password slide that saves two different entries, a delete notice that goes on without agreement, a deletion carried out before the last confirmation, or a profile written before it is saved would all pass. Please cover these situations, judged by what the server holds, and keep every present check as strict as it is. Deleting an account cannot be undone, so the stopping points matter as much as the endings.

The password test presses through the account slide, has the code typed, fills both password fields with "secret1" and presses the next step. Afterwards it asks the server whether the hash of "secret1" is accepted and the hash of "secret2" is refused. That is a sound check of the good path, but the two fields always hold the same text, so the second field might as well not exist as far as the test can tell.

The delete test has the same one-sidedness. After the code it waits for the DeleteConfirmDialog, presses confirmDelete at once, waits for the app to be signed out, and then finds the key dead and isReg at 0. If the server had dropped the account as soon as the code arrived, those final checks would still hold. The last confirmation is the one point where a user can still turn back, and nothing says it has any effect.

The profile test reads the user only after textFour has been pressed and the form has closed. A form that wrote the avatar or nickname early would give exactly the same final answer. So all three flows share one gap: the end state is checked, and the state at the stopping points is not.

For the password flow I want a case that types "secret1" and "secret2" and then asks the server about both. Asking about only one would be too weak, because a faulty slide could send either field. Getting to the password slide takes the account slide, the code and a wait, which is too much to copy into a second test, so that walk moves into submitPasswords, which takes the two texts. The existing test calls it with "secret1" twice and keeps its popup step and both of its assertions.

With concrete values: today the pair "secret1" and "secret1" is the only input, and the server is expected to answer true for "secret1" and false for "secret2". That expectation is unchanged. With "secret1" and "secret2" the new case expects false and false. If the slide ignored the second field, the server would answer true for "secret1" and the first assertion would fail; if it sent the second field, the other one would fail.

I considered also asserting which slide is on top after the mismatch. I do not do so, because the slide may answer with a message of its own, and the successful save is already followed by a tips popup on the stack. The task is about the account and not about how the refusal looks. The case therefore gives the clock 1000 ms, the same time the successful save gets, and then asks the server.

A refusal case can pass for the wrong reason, for instance if the walk never reaches the button. Sharing submitPasswords with the successful test guards against that: the same presses, with equal texts, must lead to an accepted password there. The helper also waits for SetPasswordDialog before it touches the fields, so a walk that gets stuck should end in that wait and not in a quiet pass.

For deletion I add two things. Inside the existing test, just before the last confirmDelete press, the login key must still fetch the user's info and the account must still be registered. This also gives the later refusals more meaning: the key that fails at the end is shown to have worked a moment before, so an empty or wrong key can no longer satisfy the test.

The other addition is a separate test that opens the delete notice and presses confirmDelete without touching checkArea. The stack must not move on to AccountInputSlide, the app must still count itself signed in, the key must still work and the server must still know the account. I keep it apart from the full deletion so that a failure says plainly which rule is broken, and so that a message shown by the refusal cannot disturb the longer flow.

Registration is now asked for in both directions, so I put it in isRegistered, which is true when isReg is not 0. The final check of the delete test stays equally strict: for isReg 0 the present assertEquals passes, and assertFalse on 0 != 0 passes too; for isReg 1 both fail. I compare with 0 and not with 1 because 0 is the only value the existing check gives a meaning to, and I would rather not invent a second one. The key check moves into keyWorks with the same request and the same state field.

For the profile I read the user before the icon is pressed and again once the avatar is picked and the nickname typed, just before textFour. Both nickName and head must equal the earlier values. I compare with the earlier answer and not with fixed texts, since I do not want to assume what a fresh account holds, and a comparison stays right even if the account has been used before. I limit it to these two fields because the user object may carry others, such as times, that change by themselves.

One assumption there has to be checked on the first run: confirming the avatar sheet should only change the form and leave the server alone. The test's own comment says that textFour saves the profile, so that is the behaviour I pin down. If the sheet did write at once, the new assertion would show it, which is what it is for. The final checks on "Ava" and on the avatar's path stay as they are.

The two new tests use the account that the profile test already signs in with. It is never given a password here, so any password the server accepts for it must come from the mismatched slide, and the notice case stops before anything is deleted. The profile test in turn depends neither on a missing password nor on running first, so the three should work in any order, provided that signing in twice with the same account is allowed, which it probably is.

I leave out a wrong check code. typeCode sends a fixed 1234, and whether the test server tells codes apart is something I would have to check first; a case built on a guess would say little. The opening comment and the class comment describe only finished flows, so both need to mention the cases that stop short, and the opening comment should also say what submitPasswords covers, since the password tests no longer walk every slide themselves.

@@ -4,8 +4,10 @@
  * the settings and clicks the row with the given tag; each test then casts the top of the stack to
  * the slide it expects, fills that slide's inputs, clicks its next step and waits with Mine.until
  * for the slide that follows. typeCode is the check-code step that the password and delete flows
- * share. Results are checked by posting to the server's API with Mine.post, not by reading the
- * screens.
+ * share, and submitPasswords is the whole walk from the account slide to the pressed password
+ * slide. Besides the finished flows there are cases that stop short of the end, where the account
+ * must stay as it was. Results are checked by posting to the server's API with Mine.post, not by
+ * reading the screens.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -40,22 +42,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** From the Mine tab's settings panel: set a password with a check code; delete the account; pick a default avatar. */
+/**
+ * From the Mine tab's settings panel: set a password with a check code; delete the account; pick a default avatar.
+ * A step that is refused or not yet confirmed must leave the account on the server unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountEditJobTest {
     @Test
     public void setsAPasswordWithACheckCode() throws Exception {
         MainActivity main = settingsRow("pw@example.org", "password_setting");
-        // The password row opens an account input slide; its next step is pressed to ask for a
-        // code.
-        CommonInputSlideViewBinding account = (CommonInputSlideViewBinding) ((AccountInputSlide) main.getSlideViewStack().peek()).getBinding();
-        account.nextStep.performClick();
-        typeCode(main);
-        Mine.until(() -> main.getSlideViewStack().peek() instanceof SetPasswordDialog);
-        LayoutFormBinding form = (LayoutFormBinding) ((SetPasswordDialog) main.getSlideViewStack().peek()).getBinding();
-        form.passwordInput.setText("secret1");
-        form.passwordAgainInput.setText("secret1");
-        form.nextStep.performClick();
+        submitPasswords(main, "secret1", "secret1");
         // A tips popup follows the save; its right button closes it, after which the password
         // slide must be gone from the top.
         Program.run(1000);
@@ -64,8 +60,21 @@
 
         // Passwords are sent hashed with TextHasher.hash: the server must accept the hash of the
         // new password and refuse that of another one.
-        assertTrue(Mine.post("", "/api/user/login/v2/main/check", "account", "pw@example.org", "pwd", TextHasher.hash("secret1")).get("state").getAsBoolean());
-        assertFalse(Mine.post("", "/api/user/login/v2/main/check", "account", "pw@example.org", "pwd", TextHasher.hash("secret2")).get("state").getAsBoolean());
+        assertTrue(acceptsPassword("pw@example.org", "secret1"));
+        assertFalse(acceptsPassword("pw@example.org", "secret2"));
+    }
+
+    @Test
+    public void savesNoPasswordWhenTheTwoFieldsDiffer() throws Exception {
+        // No test gives this account a password, so one that the server accepts came from here.
+        MainActivity main = settingsRow("ava@example.org", "password_setting");
+        submitPasswords(main, "secret1", "secret2");
+        // The same time that a save gets.
+        Program.run(1000);
+
+        // Neither the first nor the second field may have been saved.
+        assertFalse(acceptsPassword("ava@example.org", "secret1"));
+        assertFalse(acceptsPassword("ava@example.org", "secret2"));
     }
 
     @Test
@@ -84,20 +93,42 @@
         retype.nextStep.performClick();
         typeCode(main);
         Mine.until(() -> main.getSlideViewStack().peek() instanceof DeleteConfirmDialog);
+        // The code alone must not delete anything: until the last confirmation the key works and
+        // the account is registered.
+        assertTrue(keyWorks(key));
+        assertTrue(isRegistered("gone@example.org"));
         ((InfoPanelBinding) ((DeleteConfirmDialog) main.getSlideViewStack().peek()).getBinding()).confirmDelete.performClick();
         // Waits until the app no longer counts itself signed in.
         Mine.until(() -> !PofiUtils.isLoggedIn(main));
 
         // The old key must no longer get the user's info, and the server must report the account
         // as not registered, isReg 0.
-        assertFalse(Mine.post(key, "/api/user/info/self").get("state").getAsBoolean());
-        assertEquals(0, Mine.post("", "/api/user/login/checkAcc", "account", "gone@example.org").getAsJsonObject("data").get("isReg").getAsInt());
+        assertFalse(keyWorks(key));
+        assertFalse(isRegistered("gone@example.org"));
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheNoticeIsNotAgreedTo() throws Exception {
+        MainActivity main = settingsRow("ava@example.org", "account_delete");
+        String key = SettingsKt.getPreference(main, "loginKey", "");
+        LinearInfoBinding notice = (LinearInfoBinding) ((LogoutDialog) main.getSlideViewStack().peek()).getBinding();
+        // The delete button is pressed with the agreement area left unticked.
+        notice.confirmDelete.performClick();
+        Program.run(1000);
+
+        // The flow must not go on to the account slide, and the session and account must live.
+        assertFalse(main.getSlideViewStack().peek() instanceof AccountInputSlide);
+        assertTrue(PofiUtils.isLoggedIn(main));
+        assertTrue(keyWorks(key));
+        assertTrue(isRegistered("ava@example.org"));
     }
 
     @Test
     public void picksADefaultAvatarAndSavesTheProfile() throws Exception {
         MainActivity main = settingsRow("ava@example.org", "user_info");
         String key = SettingsKt.getPreference(main, "loginKey", "");
+        // What the server holds before anything is picked or typed.
+        JsonObject before = savedUser(key);
         FormBinding form = (FormBinding) ((EditProfileDialog) main.getSlideViewStack().peek()).getBinding();
         // The first icon opens the avatar sheet on top of the profile form.
         form.iconFirst.performClick();
@@ -109,11 +140,15 @@
         ((SelectDefaultAvatarSlideViewBinding) ((AvatarSelectSheet) main.getSlideViewStack().peek()).getBinding()).nextStep.performClick();
         Program.run(1000);
         form.editFirst.setText("Ava");
+        // Picking and typing alone must not reach the server.
+        JsonObject unsaved = savedUser(key);
+        assertEquals(before.get("nickName"), unsaved.get("nickName"));
+        assertEquals(before.get("head"), unsaved.get("head"));
         // A new nickname is typed and textFour saves the profile, which must close the form.
         form.textFour.performClick();
         Mine.until(() -> !(main.getSlideViewStack().peek() instanceof EditProfileDialog));
 
-        JsonObject user = Mine.post(key, "/api/user/info/self").getAsJsonObject("data").getAsJsonObject("user");
+        JsonObject user = savedUser(key);
         assertEquals("Ava", user.get("nickName").getAsString());
         // The server must store the new nickname, and the head must be the path of the picked
         // avatar's file.
@@ -134,6 +169,40 @@
         return main;
     }
 
+    /** From the password row's account slide through the check code: both password fields filled and sent. */
+    private static void submitPasswords(MainActivity main, String first, String again) throws Exception {
+        // The password row opens an account input slide; its next step is pressed to ask for a
+        // code.
+        CommonInputSlideViewBinding account = (CommonInputSlideViewBinding) ((AccountInputSlide) main.getSlideViewStack().peek()).getBinding();
+        account.nextStep.performClick();
+        typeCode(main);
+        Mine.until(() -> main.getSlideViewStack().peek() instanceof SetPasswordDialog);
+        LayoutFormBinding form = (LayoutFormBinding) ((SetPasswordDialog) main.getSlideViewStack().peek()).getBinding();
+        form.passwordInput.setText(first);
+        form.passwordAgainInput.setText(again);
+        form.nextStep.performClick();
+    }
+
+    /** Whether the server lets the account in with the password. */
+    private static boolean acceptsPassword(String account, String password) throws Exception {
+        return Mine.post("", "/api/user/login/v2/main/check", "account", account, "pwd", TextHasher.hash(password)).get("state").getAsBoolean();
+    }
+
+    /** Whether the server gives the user's info for the login key. */
+    private static boolean keyWorks(String key) throws Exception {
+        return Mine.post(key, "/api/user/info/self").get("state").getAsBoolean();
+    }
+
+    /** Whether the server knows the account; isReg is 0 for one that is not registered. */
+    private static boolean isRegistered(String account) throws Exception {
+        return Mine.post("", "/api/user/login/checkAcc", "account", account).getAsJsonObject("data").get("isReg").getAsInt() != 0;
+    }
+
+    /** The user as the server holds it for the login key. */
+    private static JsonObject savedUser(String key) throws Exception {
+        return Mine.post(key, "/api/user/info/self").getAsJsonObject("data").getAsJsonObject("user");
+    }
+
     /** The check-code panel that opened: a code typed and sent. */
     private static void typeCode(MainActivity main) throws Exception {
         // Waits for the code panel, then types 1234 and sends it; callers wait for the slide that
